When the user taps re-measure on the impedance error screen while the scale is connected, the scale can be told to start more than once. A Torre scale gets the same start request twice. A Borre, Dorre or Forre scale gets its own start call and then a second one through DeviceController, which is the Torre route. Each tap should lead to exactly one start request, the one that fits the scale's protocol. A connected scale whose protocol is not recognised, or which has no stored record, must still be started as it is today.

The connected half of the re-measure click looks up the Device record by the MAC in fatInfoData and then walks through an if/else chain over deviceProtocolType. Torre goes to DeviceController.startDataCollection, Borre to DeviceSdkFacade.startMeasure, Dorre to DeviceSyncManager.startMeasure and Forre to ForreScaleHelper.prepareScale. Read alone, that chain is correct, because at most one of its branches runs.

The problem is what follows the chain. After the closing bracket there is another DeviceController.startDataCollection call that depends on no condition at all. The comment above it even says that it runs for every connected scale, including one that matched none of the four checks. It therefore serves as the fallback for unknown protocols, but it sits where it also runs for every known one.

Take a device for which isTorreProtocol returns true. Under the present lines the first branch calls startDataCollection, and the trailing call then makes the identical request again, so one tap gives two requests. With the new code the Torre case of startMeasureOnScale makes that call once and nothing follows it before the live measurement screen opens.

Now take a device for which only isBorreProtocol returns true. Today it gets DeviceSdkFacade.startMeasure and then DeviceController.startDataCollection, although the chain itself reserves DeviceController for Torre. At best the second request probably goes nowhere, and at worst it disturbs a measurement that has just begun; which of the two happens depends on DeviceController. With the new code only DeviceSdkFacade.startMeasure is called, and the Dorre and Forre cases change in the same way.

The fallback itself has to survive. If the MAC is connected but getDeviceByMac finds no record, device is null, and a null protocol type presumably matches none of the four checks. Today such a scale is started only by the trailing call, and so is a scale with a protocol outside the four. Deleting the trailing call outright would leave both without any start request while the live screen still opens, so I turn it into the else case instead.

I considered dropping the Torre branch and letting Torre scales fall through to the else case, since both make the same call. That would be shorter, but it would hide the fact that Torre is a supported protocol with a deliberate route, and it would change the order in which the checks are made. Keeping Torre as the first case and repeating one short call in the else case states both intentions. The order Torre, Borre, Dorre, Forre also stays, so a type that satisfied two checks would still take the earlier one.

I move the choice into a private method, startMeasureOnScale, rather than adding an else to the chain in place. The mistake was easy to make because the chain is long, mostly on account of the empty callback objects, and the trailing call looks like just another step of the click handler. A method whose whole body is one when with an else case makes a single start request the obvious contract. The click handler is then left with the lookup, one call and the opening of the live screen.

All five callback objects have an empty onSendState, so they can share one instance held in startMeasureCallback. It carries no state, so reuse between taps is harmless. I do not begin to evaluate PPScaleSendState here, because reacting to a failed send would be new behaviour and is a separate question. The description at the top of the file now says that the connected scale gets one start command for its protocol, so that the rule is written down where a reader begins.

One thing has to be checked on hardware. The Forre route calls prepareScale, whose name, unlike the other three, does not promise that measuring starts. If a Forre scale has been relying on the extra DeviceController request, it would now only be prepared. I think that is unlikely, because the chain treats prepareScale as the Forre counterpart of the other start calls, but a Forre scale should be tried before release. If it does need a second step, that step belongs in the Forre case and not after all the others.

A test should pin down the number and the target of the start requests after one tap on re-measure with a connected MAC. A Torre record should give one startDataCollection call, and a Borre record one DeviceSdkFacade.startMeasure call with no call on DeviceController. A missing record should still give one startDataCollection call. The existing test already sets imErrorType to PP_ERROR_TYPE_IMPEDANCE_TWO_LEGS and builds an Intent for this activity, which is a natural starting point, although the device singletons would probably need to be replaced by fakes first.

@@ -4,8 +4,8 @@
  * here, so they must hold the failed measurement and its error type before the screen starts.
  * initData turns imErrorType into an image, a title and a list of hints. Both buttons look up the
  * scale by the MAC in fatInfoData: re-measure either goes through the Bluetooth permission flow or
- * restarts measuring on the connected scale, and save-weight uploads through the presenter, whose
- * success callback opens the result screen and closes this one.
+ * sends the connected scale one start command for its protocol, and save-weight uploads through the
+ * presenter, whose success callback opens the result screen and closes this one.
  */
 package com.dornenex.device.ui.manager
 
@@ -89,6 +89,13 @@
     val textHintAdapter: MeasureBodyFatImpedanceTextHintAdapter? by lazy { MeasureBodyFatImpedanceTextHintAdapter() }
     val mOnlySaveWeightSB: ShapeButton? by lazy { findViewById<ShapeButton>(R.id.mOnlySaveWeightSB) }
     val mReMeasureSB: ShapeButton? by lazy { findViewById<ShapeButton>(R.id.mReMeasureSB) }
+
+    // Shared by all start commands; the send state is not evaluated on this screen
+    private val startMeasureCallback = object : SendStateCallback {
+        override fun onSendState(stateSend: PPScaleSendState?) {
+
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_measure_body_fat_impedance_error_layout
@@ -281,40 +288,7 @@
                 val device = fatInfoData?.deviceMac?.let {
                     DeviceRepository.instance.getDeviceByMac(it)
                 }
-                // The protocol checks get a nullable type and run in order, so at most one
-                // protocol-specific start call is made. Every callback here is empty, so the send
-                // state is ignored.
-                if (DeviceUtils.isTorreProtocol(device?.deviceProtocolType)) {
-                    DeviceController.instance.startDataCollection(object : SendStateCallback {
-                        override fun onSendState(stateSend: PPScaleSendState?) {
-
-                        }
-                    })
-                } else if (DeviceUtils.isBorreProtocol(device?.deviceProtocolType)) {
-                    DeviceSdkFacade.instance.startMeasure(object : SendStateCallback {
-                        override fun onSendState(stateSend: PPScaleSendState?) {
-
-                        }
-                    })
-                } else if (DeviceUtils.isDorreProtocol(device?.deviceProtocolType)) {
-                    DeviceSyncManager.startMeasure(object : SendStateCallback {
-                        override fun onSendState(stateSend: PPScaleSendState?) {
-
-                        }
-                    })
-                } else if (DeviceUtils.isForreProtocol(device?.deviceProtocolType)) {
-                    ForreScaleHelper.instance.prepareScale(object : SendStateCallback {
-                        override fun onSendState(stateSend: PPScaleSendState?) {
-                        }
-                    })
-                }
-                // Runs after the protocol branch for every connected scale, including one that
-                // matched none of the four checks.
-                DeviceController.instance.startDataCollection(object : SendStateCallback {
-                    override fun onSendState(stateSend: PPScaleSendState?) {
-
-                    }
-                })
+                startMeasureOnScale(device)
 
                 // Opens the live measurement screen; its result callback is empty, so nothing
                 // comes back to this activity.
@@ -342,6 +316,26 @@
                     handleNormalSaveWeight(fatInfoData!!, device, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends exactly one start command to the connected scale, chosen by its protocol. A scale
+     * without a stored record or with any other protocol is started through DeviceController.
+     */
+    private fun startMeasureOnScale(device: Device?) {
+        val protocolType = device?.deviceProtocolType
+        when {
+            DeviceUtils.isTorreProtocol(protocolType) ->
+                DeviceController.instance.startDataCollection(startMeasureCallback)
+            DeviceUtils.isBorreProtocol(protocolType) ->
+                DeviceSdkFacade.instance.startMeasure(startMeasureCallback)
+            DeviceUtils.isDorreProtocol(protocolType) ->
+                DeviceSyncManager.startMeasure(startMeasureCallback)
+            DeviceUtils.isForreProtocol(protocolType) ->
+                ForreScaleHelper.instance.prepareScale(startMeasureCallback)
+            else ->
+                DeviceController.instance.startDataCollection(startMeasureCallback)
         }
     }
 
